updateData silently does nothing when bearerID, stationID or carNo is missing or empty. Because it returns nothing, the caller cannot tell a skipped save from one that was sent. It should report whether a request was sent, the same way Login already does.

Today updateData runs the shared CheckIsNull test on bearerID, stationID and carNo. Only when all three are non-null and non-empty does it build the JSON body and start a NetThread for getSaveBindingData. If the test fails, the method falls through to its end and returns nothing. Its own comment admits that, since it is void, the caller gets no signal. The result of CheckIsNull sits in a local flag and is then thrown away. A screen that saves binding data could therefore wait for a handler message that never arrives, with no way to know that the save was never sent.

Login already solves this. It returns that same flag, and callers use it as isSent. The simplest consistent fix is to give updateData the same contract: change the return type to boolean and return the flag after the if block. I prefer this to throwing an exception or posting a message to the Handler in the missing-input case. Both would change what current callers receive. A return value, on the other hand, can be ignored, so every existing statement-style call still compiles and behaves the same. The callers in the main activity and the tests call updateData as a plain statement, so widening void to boolean is source-compatible for them.

The meaning of true needs care. It means the request was built and the thread was started, not that the server accepted the save. That matches Login. If a JSON put fails, the exception is still only printed, the partial object is still sent, and true is still returned, as in Login. The comment inside updateData that says the caller gets no signal becomes false and has to be rewritten. The class header should also mention the return value, and the javadoc gains an @return.

For example, updateData("id-1", "D101", "1", "301", "粤A10001", …) currently starts a thread and yields nothing. Afterwards it starts the same thread and returns true. updateData("id-2", "D101", "1", "301", "", "t", …) has an empty carNo, so it currently sends nothing and gives no indication. Afterwards it still sends nothing and returns false. A test should assert both outcomes, plus a null bearerID case returning false.

@@ -5,7 +5,7 @@
  * org.json or, for Register, through a DataSet. It then passes a tag, the URL, the body and the
  * caller's Handler to a NetThread and calls start(), and no operation reads a response itself.
  * Login and updateData first require three arguments to be non-null and non-empty, and send
- * nothing otherwise.
+ * nothing otherwise; both return whether a request was sent.
  */
 package com.example.Test;
 
@@ -195,12 +195,13 @@
 	
 	/**定义函数：保存绑定数据
 	 * @param strGUID 记录编号 bearerID stationID carID carNo photoTime photoName md5 companyID latitude longitude
-	 * */
-	public void updateData(String strGUID,String bearerID,String stationID,String carID,String carNo,String photoTime,String photoName,String md5,String companyID,String latitude,String longitude,Handler handle)
+	 * @return boolean 是否发送保存请求
+	 * */
+	public boolean updateData(String strGUID,String bearerID,String stationID,String carID,String carNo,String photoTime,String photoName,String md5,String companyID,String latitude,String longitude,Handler handle)
 	{
 		// The shared non-empty check is applied to bearerID, stationID and carNo. If any of them
-		// is missing the method returns without sending, and since it is void the caller gets no
-		// signal.
+		// is missing nothing is sent and false is returned, as in Login. True only means the
+		// request thread was started, not that the server accepted the save.
 		boolean IsLogInRequested=CheckIsNull(bearerID,stationID,carNo);
 		String uristr=uri+"getSaveBindingData";
 		if(IsLogInRequested)
@@ -226,7 +227,8 @@
 		    NetThread thread;
 			thread = new NetThread("Register",uristr,josnStr,handle);
 			thread.start();
-		}		
+		}
+		return IsLogInRequested;
 	}
 	
 	/**定义函数：获取图片上传的总体信息
